The underlined links in the two legal footnotes can drift away from the text around them. If the app's color scheme changes while a footnote is on screen, the sentence takes the new subdued color but the link labels keep the old one, which may be hard to read on the new background. The terms footnote has the same trouble with its font size: a different size passed later resizes the sentence and leaves the links behind. Links should always match the surrounding text in color and size, staying underlined and tappable as today.

Both footnotes build their annotated string inside a remember block whose only key is fullText. Inside that block each link label gets a SpanStyle that reads color.subTextColor, and in the terms footnote it also reads fontSize. Those values are therefore captured the first time the block runs and stay frozen until the sentence itself changes. The textStyle next to it is a plain TextStyle construction outside that block, so it picks up the current color and size every time the composable recomposes. The two halves of one sentence end up with different lifetimes.

The mismatch shows because a span wins over the base style wherever it specifies a value. Take the sentence from the comment, "Cookies Policy and Privacy Policy", with labels at 0 to 14 and 19 to 33. Suppose subTextColor is 0xFF666666 at first and becomes 0xFFBBBBBB after a theme switch. Today fullText is unchanged, so the spans still carry 0xFF666666, while textStyle now says 0xFFBBBBBB. Only the word "and" with its spaces turns light, and both labels stay dark grey. If the links leave color unspecified, all 33 characters take 0xFFBBBBBB from textStyle, and the labels differ only by their underline.

Font size fails the same way in the terms footnote. If a caller first passes 12.sp and later 14.sp with the same strings, the spans keep 12.sp while the base style moves to 14.sp, so small links sit in a larger sentence. That breaks what the KDoc promises, namely that the links stay the same size as the surrounding text. With size left out of the spans, both labels are drawn at 14.sp as soon as textStyle carries it.

The obvious alternative is to add the color and fontSize to the remember keys. That would work, but it keeps the same value written in two places and leaves a key list that somebody has to extend whenever a span starts reading something new. It would also rebuild the annotated string on every theme change although neither the text nor the link ranges have moved, and anything remembered against that string would probably be rebuilt with it. The span values are exact duplicates of the base style, so I prefer to drop them and let inheritance do the job. The key on fullText then becomes correct, because the block no longer reads anything else that can change what it produces.

Inheritance is safe here because a SpanStyle built with only textDecoration leaves color and fontSize unspecified, and Compose resolves unspecified span attributes from the style given to the text. On first display nothing looks different: the spans repeat subTextColor and the same size that textStyle already holds, so removing them yields the same result. The underline has no color of its own and follows the text color. An unspecified fontSize from a caller also behaves as before, since it was equally unspecified in both places.

The link ranges must not move. The start and end values passed to addStyle stay as they are, and so do the string annotations that follow, so a tap at a given offset resolves to the same tag. I am also leaving the indexOf lookup alone: its assumption that each label appears verbatim is a separate matter and has no bearing on stale colors.

Two comments need care. The KDoc for termsPolicyText says fontSize is applied to each link span as well as to the base style, which stops being true, and the comment above the cookies textStyle says the spans use the same color, which should now say they inherit it. I also want a short remark at the top of each remembered block saying that theme and size values do not belong there, because putting a color back into a span looks harmless and would quietly bring the problem back.

A test should compose each footnote, change the provided color scheme without changing the strings, and check that the laid-out text has no span overriding the color while the base style carries the new one. For the terms footnote it should also go from 12.sp to 14.sp and check that the labels follow. Both cases should assert that the underline still covers exactly the label ranges.

@@ -46,6 +46,9 @@
     val annotatedText =
         remember(fullText) {
             buildAnnotatedString {
+                // This block is keyed on fullText alone, so the spans must not read theme values.
+                // The links inherit their color from textStyle below.
+
                 // The ranges come from indexOf, which finds the first occurrence of a label. The
                 // code relies on each label appearing verbatim in fullText. For example, if
                 // fullText were "Cookies Policy and Privacy Policy", the cookies range would be 0
@@ -61,10 +64,7 @@
                 append(fullText)
                 
                 addStyle(
-                    SpanStyle(
-                        color = color.subTextColor,
-                        textDecoration = TextDecoration.Underline
-                    ),
+                    SpanStyle(textDecoration = TextDecoration.Underline),
                     start = cookiesStartIndex,
                     end = cookiesEndIndex
                 )
@@ -78,10 +78,7 @@
                 )
                 
                 addStyle(
-                    SpanStyle(
-                        color = color.subTextColor,
-                        textDecoration = TextDecoration.Underline
-                    ),
+                    SpanStyle(textDecoration = TextDecoration.Underline),
                     start = privacyStartIndex,
                     end = privacyEndIndex
                 )
@@ -95,7 +92,8 @@
         }
 
     // The base style colors the whole string with subTextColor at 12sp and centers it. The link
-    // spans use the same color and only add the underline.
+    // spans only add the underline and inherit the rest, so a changed subTextColor reaches the
+    // links and the plain text together.
     val textStyle = TextStyle(
         color = color.subTextColor,
         fontSize = 12.sp,
@@ -127,8 +125,8 @@
 
 /**
  * Works the same way as cookiesPolicyText, but uses the terms-of-use label inside
- * have_read_policy. The caller's fontSize is applied both to the base style and to each link span,
- * so the links stay the same size as the surrounding text.
+ * have_read_policy. The caller's fontSize is applied to the base style only and the link spans
+ * inherit it, so the links stay the same size as the surrounding text.
  */
 @Composable
 fun termsPolicyText(
@@ -145,6 +143,8 @@
     val annotatedText =
         remember(fullText) {
             buildAnnotatedString {
+                // This block is keyed on fullText alone, so the spans must not read theme values
+                // or fontSize. The links inherit both from textStyle below.
                 val termsStartIndex = fullText.indexOf(termsText)
                 val termsEndIndex = termsStartIndex + termsText.length
                 
@@ -154,11 +154,7 @@
                 append(fullText)
                 
                 addStyle(
-                    SpanStyle(
-                        color = color.subTextColor,
-                        fontSize = fontSize,
-                        textDecoration = TextDecoration.Underline
-                    ),
+                    SpanStyle(textDecoration = TextDecoration.Underline),
                     start = termsStartIndex,
                     end = termsEndIndex
                 )
@@ -172,11 +168,7 @@
                 )
                 
                 addStyle(
-                    SpanStyle(
-                        color = color.subTextColor,
-                        fontSize = fontSize,
-                        textDecoration = TextDecoration.Underline
-                    ),
+                    SpanStyle(textDecoration = TextDecoration.Underline),
                     start = privacyStartIndex,
                     end = privacyEndIndex
                 )
